The employee directory screen has two search routines, one for the department picker (exact match) and one for the search box (substring match). They repeat the same code: lowercasing, the empty-query shortcut, the loop over the full employee list, and the same five-field comparison. The only real difference is how one field is compared to the query. A change to the searched fields, or to the empty-query rule, has to be made twice and can drift. Fold them into one filter where the match style is the only thing that varies. What each search shows must not change.

Today EmpAdapter has two private methods, searchEmp and searchEmp1. Each lowercases the query. Each hands empList itself to the adapter when the query is empty. Otherwise each walks empList by index and collects every Employee where name, employee number, department, mobile or email matches, then passes the result through adapter.updatepAdapter. The two bodies are line-for-line twins. searchEmp compares each lowercased field with equals, searchEmp1 with contains, and the comments differ a little. The activity calls searchEmp1 from the search box's afterTextChanged. The directory response in fetch_emp_diractory calls searchEmp once per department in its data array.

The weakness is maintenance. The list of five fields is written out twice, and so is the rule that an empty query restores empList rather than a copy. That rule matters: updatepAdapter stores the reference, and getallempdetails only shows new rows while the adapter holds empList itself. If someone adds a field to one search, or changes the empty-query path in one, the picker and the box quietly start behaving differently. The names searchEmp and searchEmp1 also say nothing about which is exact and which is substring, so the call sites only make sense with the comments.

My plan is one method, filterEmp, that takes the query and a boolean saying whether a field must equal the query or only contain it. A small helper, fieldMatches, lowercases one field and applies the chosen comparison. The five-field condition then appears once, as five fieldMatches calls joined by ||, in the same order as now. Because || short-circuits left to right exactly as before, an Employee with a null field throws at the same point it throws today. Nothing new is guarded and nothing is relaxed.

I considered two other shapes. One keeps searchEmp and searchEmp1 as thin wrappers around the shared body. That still leaves the unhelpful names, plus two extra methods whose only job is to pass a flag. The other passes a comparison as a lambda. The file does use lambdas for listeners, but a function parameter for a two-way choice is heavier than needed. Both methods are private to the inner class, and the only callers are the two call sites in this activity, so replacing them outright is safe. The true/false argument at each call site gets a short comment so the flag does not read as a bare boolean.

The empty-query path keeps its exact meaning. filterEmp hands empList itself, not a copy, to adapter.updatepAdapter. That is the same reference the old code assigned to list before calling updatepAdapter. I keep routing the result through the activity's adapter field with its existing comment rather than calling updatepAdapter on this. In this screen they are the same instance, but keeping the route avoids any question of a behaviour change.

The loop changes from an index walk to an enhanced for over empList. Both visit the elements in order, everything runs on the main thread, and empList is not modified during filtering. So the resulting list holds the same employees in the same order.

Two examples show the outcome. Take an employee whose department is "HR Team" and whose other fields contain no "hr". A department response entry of "hr" currently goes through searchEmp. The lowercased department "hr team" does not equal "hr", so the employee is left out. Under the new code, filterEmp("hr", true) gives the same answer, since fieldMatches uses equals when exact is true. Typing "hr" in the box currently calls searchEmp1, and "hr team" contains "hr", so the employee is shown. filterEmp("hr", false) uses contains and shows it too. An employee whose department is exactly "HR" matches both ways, old and new. Clearing the box passes "", and both old and new code hand the adapter empList itself, so every employee reappears.

The directory handler's behaviour is worth restating, since its comment names searchEmp and has to be corrected. Each department in data is filtered in turn. Every call rebuilds from the full empList, so only the last entry's matches remain on screen, and an empty data array leaves the rows alone. None of that changes. Only the method name in the comment and the call itself change. The afterTextChanged comment stays accurate as written, but I adjust it to say that typing uses the containing match, because the call no longer carries a name hinting at that.

Nothing outside the activity is affected. The other screen only starts this activity through an Intent, and the Robolectric test only builds and sets it up. Neither can reach the private search methods. The class's public surface, its fields, and the network requests with their keys, timeouts and headers stay exactly as they are.

A test should pin the equivalence directly. Seed empList with employees whose departments are "HR" and "HR Team". Filter with "hr" in exact mode and expect only the first. Filter in containing mode and expect both. Filter with an empty query and assert that the adapter's count equals empList's size, and that rows appended to empList afterwards show up after notifyDataSetChanged. That proves the reference, not a copy, was restored. A mixed-case query such as "Hr" should give the same results as "hr" in both modes.

@@ -143,9 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-             // Every edit rebuilds the shown rows from the full empList. Clearing the box shows
-             // all employees again.
-             adapter.searchEmp1(search.getText().toString());
+             // Every edit rebuilds the shown rows from the full empList, matching any field that
+             // contains the text. Clearing the box shows all employees again.
+             adapter.filterEmp(search.getText().toString(), false);
 
 
             }
@@ -239,28 +239,25 @@
 
         }
 
-        // Shows only employees with a field exactly matching the query (case-insensitive).
-        private void searchEmp(String query) {
-            // Both sides are lowercased, so "HR" matches a department of "hr", but it does not
-            // match "HR Team", because equals needs the whole field to match.
+        /**
+         * Shows only employees with a field matching the query (case-insensitive). With exact set,
+         * a whole field must equal the query; otherwise a field only has to contain it.
+         */
+        private void filterEmp(String query, boolean exact) {
             query = query.toLowerCase();
             ArrayList<Employee> list = new ArrayList<>();
             // An empty query hands the adapter empList itself, not a copy.
             if (query.isEmpty()) {
                 list = empList;
             } else {
-
-
-                for (int i = 0; i < empList.size(); i++) {
-                    Employee model = empList.get(i);
-                    if (model.getName().toLowerCase().equals(query)
-                            || model.getEmpNo().toLowerCase().equals(query)
-                            || model.getDept().toLowerCase().equals(query)
-                            || model.getMobile().toLowerCase().equals(query)
-                            || model.getEmail().toLowerCase().equals(query)) {
+                for (Employee model : empList) {
+                    if (fieldMatches(model.getName(), query, exact)
+                            || fieldMatches(model.getEmpNo(), query, exact)
+                            || fieldMatches(model.getDept(), query, exact)
+                            || fieldMatches(model.getMobile(), query, exact)
+                            || fieldMatches(model.getEmail(), query, exact)) {
                         list.add(model);
                     }
-
                 }
             }
             // Goes through the activity's adapter field, which in this screen is this same
@@ -268,32 +265,12 @@
             adapter.updatepAdapter(list);
         }
 
-
-        // Shows employees with any field containing the query (case-insensitive).
-        private void searchEmp1(String query) {
-            query = query.toLowerCase();
-            ArrayList<Employee> list = new ArrayList<>();
-            if (query.isEmpty()) {
-                // As in searchEmp, an empty query restores the full list itself.
-                list = empList;
-            } else {
-
-
-                for (int i = 0; i < empList.size(); i++) {
-                    Employee model = empList.get(i);
-                    // contains matches anywhere in a field, so "hr" matches both "HR" and "HR
-                    // Team", and a number fragment such as "98" matches any mobile containing it.
-                    if (model.getName().toLowerCase().contains(query)
-                            || model.getEmpNo().toLowerCase().contains(query)
-                            || model.getDept().toLowerCase().contains(query)
-                            || model.getMobile().toLowerCase().contains(query)
-                            || model.getEmail().toLowerCase().contains(query)) {
-                        list.add(model);
-                    }
-
-                }
-            }
-            adapter.updatepAdapter(list);
+        // Both sides are lowercased, so "hr" matches a field of "HR" either way. An exact match
+        // for "hr" does not match "HR Team", but a containing match does, and a number fragment
+        // such as "98" then matches any mobile containing it.
+        private boolean fieldMatches(String field, String query, boolean exact) {
+            String value = field.toLowerCase();
+            return exact ? value.equals(query) : value.contains(query);
         }
     }
 
@@ -374,16 +351,16 @@
                     try {
 
 
-                        // Each department is run through searchEmp in turn. Every call rebuilds
-                        // the shown list from the full empList, so after the loop the screen shows
-                        // only the matches for the last entry in data. An empty data array leaves
-                        // the current rows unchanged.
+                        // Each department is run through the exact-match filter in turn. Every
+                        // call rebuilds the shown list from the full empList, so after the loop the
+                        // screen shows only the matches for the last entry in data. An empty data
+                        // array leaves the current rows unchanged.
                         JSONArray jsonArray=response.getJSONArray("data");
                       for (int i=0;i<jsonArray.length();i++){
                           JSONObject jsonObject = jsonArray.getJSONObject(i);
                           String department = jsonObject.getString("department");
                           Log.e("department", department);
-                          adapter.searchEmp(department);
+                          adapter.filterEmp(department, true);
                       }
 
 
